The variant sheet scrolls itself to the bottom whenever energy labels or a delivery time arrive, even if the user has already scrolled elsewhere. Someone reading the price or the service options is pulled away from them by an update they did not ask for.

Once the user has dragged the content, the sheet should stay where they left it when such updates come in. Picking another option, or the layout being rebuilt, should bring the automatic scrolling back. For users who never drag the content, the sheet should keep scrolling down as it does today.

Two observers move the sheet to its end on their own. The energy label observer does it for any non-empty list, and the delivery observer does it whenever `deliveryTimeText` is neither null nor empty. Both post a `fullScroll(View.FOCUS_DOWN)` on `binding.scrollView` with `SCROLL_DELAY`. Neither asks whether the user is already looking at something else, so every such value of the LiveData moves the content, however far the user has got by then.

The idea behind the scroll is sound: after a pick, new content appears below, and the user should see it. The trouble is that the observers react to the data and not to the pick. An update can arrive late, or can probably arrive again after a reload, and at that point the scroll no longer answers anything the user has just done. So I need a small piece of state that says whether the user has taken over the scroll position since their last pick.

Take content 3000 px high in a scroll view 1800 px high, ignoring padding, so the largest offset is 1200. The user drags to offset 400 to read something, and then a delivery model with a non-empty delivery time arrives. Under the present lines the sheet goes to 1200 after the delay. With the new state the drag has set `isScrollHeldByUser` to true, the posted action sees that, and the offset stays at 400.

If the same user then picks an option, `optionSelectedListener` sets the state back to false before it calls `selectOption`. The next delivery time or energy label list therefore scrolls to 1200 again, exactly as it does now. A user who never drags keeps the state at false throughout and notices no difference. Clearing it before `selectOption` matters, because the view model might publish new values while that call is still running.

For detecting the drag I use a touch listener on the scroll view and look for `ACTION_MOVE`. Watching the scroll offset alone would not do, because the sheet's own `fullScroll` changes the offset too, and I would then have to tell the two sources apart. A touch move only ever comes from the user. The listener always returns false, so the scroll view still handles the gesture itself, and dragging works as before.

A gesture that starts on a child, such as an option chip, is covered as well. The child gets the first event, but once the movement becomes a vertical drag the scroll view takes the gesture over, and the following moves reach its touch listener. A plain tap on a chip is handled by the chip and leaves the state alone. A tap on an empty area that wobbles slightly can count as a move; the only cost is that automatic scrolling pauses until the next pick, so I do not add a distance threshold for it.

A move also counts only when the content can scroll up or down. While everything fits into the view there is no position to hold, and a finger moving there is more likely dragging the whole sheet. Checking `canScrollVertically` in both directions keeps such a gesture from switching off the scroll for content that arrives afterwards. Scrolling by keyboard or by an accessibility service produces no touch move, so those cases keep the present behaviour.

The check belongs inside the posted action and not in front of it. `SCROLL_DELAY` leaves a short gap between the arrival of the data and the scroll, and a user can start dragging within that gap. A check made only when the action is posted would miss this and still pull the content away. Reading the state when the action runs covers both a drag that came before the update and one that begins during the delay.

Since both observers need the same decision, I put the delayed scroll into one function, `scrollToBottomUnlessHeld`, and call it from each. Their own conditions stay where they are: a non-empty list for the labels, and a delivery time text for the delivery info. The function still reads the `binding` field when the action runs, as the present lambdas do, so it acts on the current views if the layout has been replaced in the meantime.

The listener has to be attached to every scroll view that gets created, not just the first one. `createBinding` is where the binding is inflated and its Compose views are configured, so registering it there covers any rebuilt layout without another call to remember. The same step sets the state to false, because a fresh scroll view starts at its top and a position held in the old one means nothing there. I considered carrying the offset over instead, but the height of the content changes with the configuration, so the old number would often point at a different section.

The state is a private property of the fragment and not part of the view model. It describes the current views only and has no meaning for loading or selection. I declare it ahead of `optionSelectedListener`, whose lambda assigns it. Nothing changes for code that creates the sheet: the tests build `VariantFragment()` without constructor parameters and set `arguments` on it, and that keeps working. Lint normally asks for `performClick` handling next to a touch listener; this one never consumes an event, so I suppress that check on the one function that needs it.

A test should use content taller than the scroll view and first pin down today's case: with no drag, a delivery time moves the view to the bottom once the delay has passed. Then it should drag, publish a delivery time and a non-empty energy label list, and expect the offset to be unchanged after each. A third case should start the drag after the value is published but before the delay ends. The last cases should check that a pick, and separately a rebuilt layout, let the next update scroll to the bottom again.

@@ -8,6 +8,8 @@
  * is shared state: onCreateView creates it, bindLayout replaces it on configuration changes, and
  * the observers read the field, so they always write into the current views. The sheet is expanded
  * when shown and stretched to the parent height minus the status bar once a full selection exists.
+ * New energy labels and delivery times scroll the content to the bottom, unless the user has dragged
+ * it since the last pick.
  */
 package com.velvevex.mobile.product.ui.variant.fragment
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -347,14 +350,54 @@
     }
 
     /**
+     * True once the user has dragged the content since the last pick or layout rebuild. While it
+     * is true, arriving content does not scroll the sheet to the bottom.
+     */
+    private var isScrollHeldByUser = false
+
+    /**
      * After an option is picked, selection moves to the next dimension; a pick in dimension 0
-     * calls selectDimension(1).
+     * calls selectDimension(1). The held scroll position is released first, so content that
+     * arrives because of the pick may scroll the sheet again.
      */
     private val optionSelectedListener: (Int, Long) -> Unit = { actualPosition, selectedId ->
+        isScrollHeldByUser = false
         with(variantViewModel) {
             selectOption(actualPosition, selectedId)
             selectDimension(actualPosition + 1)
         }
+    }
+
+    /**
+     * Starts with no held position, because a new scroll view begins at its top, and holds the
+     * position as soon as the user drags content that can scroll. The listener never consumes the
+     * event, so the scroll view still handles the gesture itself.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun trackUserDrag(scrollView: View) {
+        isScrollHeldByUser = false
+        scrollView.setOnTouchListener { view, event ->
+            val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+            if (canScroll && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                isScrollHeldByUser = true
+            }
+            false
+        }
+    }
+
+    /**
+     * Scrolls to the bottom after SCROLL_DELAY. The held position is checked when the delay has
+     * passed, so a drag that starts during the delay also keeps the content in place.
+     */
+    private fun scrollToBottomUnlessHeld() {
+        binding.scrollView.postDelayed(
+            {
+                if (!isScrollHeldByUser) {
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                }
+            },
+            SCROLL_DELAY,
+        )
     }
 
     /**
@@ -585,10 +628,10 @@
             }
 
             // For a non-empty list, scrolls the sheet to the bottom after SCROLL_DELAY so the new
-            // content is visible.
+            // content is visible, unless the user holds another position.
             energyLabelsLiveData.observe(viewLifecycleOwner) {
                 if (it.isNotEmpty()) {
-                    binding.scrollView.postDelayed({ binding.scrollView.fullScroll(View.FOCUS_DOWN) }, SCROLL_DELAY)
+                    scrollToBottomUnlessHeld()
                 }
             }
 
@@ -640,7 +683,7 @@
             }
 
             // Draws the delivery info on every update and scrolls to the bottom after SCROLL_DELAY
-            // only when a delivery time text is present.
+            // only when a delivery time text is present and the user holds no other position.
             deliveryLiveData.observe(viewLifecycleOwner) { deliveryModel ->
                 binding.composeViewDelivery.apply {
                     setContent {
@@ -652,10 +695,7 @@
                     }
                 }
                 if (StringUtils.isNotNullOrEmpty(deliveryModel.deliveryTimeText)) {
-                    binding.scrollView.postDelayed(
-                        { binding.scrollView.fullScroll(View.FOCUS_DOWN) },
-                        SCROLL_DELAY,
-                    )
+                    scrollToBottomUnlessHeld()
                 }
             }
 
@@ -689,6 +729,8 @@
                 composeViewHintMessage,
                 priceLabel.composeView,
             ).forEach { it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed) }
+            // Registered here so that every rebuilt layout gets its own drag tracking.
+            trackUserDrag(scrollView)
             executePendingBindings()
         }
     }
